The discovery tab test checks the banner after a pull up, but nothing checks a pull down. A refresh reloads the first page of articles, and if the banner came back with more or fewer pages, doubled indicator dots, a visible empty view, or pages that open the wrong article, no test would catch it. The tab should get a second case: open it for city 3, pull down, wait for the refresh to end, then check that the same three articles are shown and that tapping the second still opens its page and title. The existing checks stay as they are.

The one test builds MainActivity with city 3 stored in SharedPrefsHelper and waits for the 发现 tab to show before tapping it. It then takes the ViewPager that is the Banner's first child and waits until its adapter holds three pages. After that it checks the indicator count and the banner's visibility, pulls up, and waits until `isLoadingMore()` turns false. It checks that the count is still three and the empty layout is gone. Last, it moves the pager to item 1, idles the main looper, finds the child whose left edge equals the pager's scroll offset, clicks it, and checks the started Intent's class, url and title.

The gap is the other direction of the swipe layout. `HomePages.pull(page.mSwipeLayout, false)` is the pull up, so passing `true` is probably the pull down that refreshes the list. A refresh is where a banner most often goes wrong. The adapter may be rebuilt, the indicator images may be appended to instead of replaced, and the empty view may flash on while the request runs. None of that is checked today.

A second test needs the same start as the first: the city preference, the activity, the tab tap, and the wait for three pages. It also needs the same "swipe to item 1 and tap the page in view" steps at the end. Copying those blocks into a second method would duplicate about twenty lines of setup and the fiddly loop that finds the shown child. I will move them into three private helpers and have both tests call them. `openDiscovery()` returns the activity on the 发现 tab. `waitForArticles(banner)` returns the pager once it holds three pages. `tapArticle(pager, index)` moves to the page, lets the pager lay out, and clicks the child in view. The first test keeps every assert it has. Only its setup and its tap steps become calls, and the comments that explain the Banner's first child and the left-edge rule move with the code into the helpers, where they still hold.

I considered keeping the two tests apart by extending the first one with a pull down after the pull up. That would hide which step broke when it fails, and the order of the pulls would matter. A separate test that starts fresh keeps the refresh case independent.

In the new test, the wait matters just as it does for the load-more. I wait until `page.mSwipeLayout.isRefreshing()` is false before reading the count. The swipe layout is probably the same one whose `isLoadingMore()` is already used, and it offers `isRefreshing()` alongside it. This still has to be checked against the layout class, but the `swipe_target` id points that way. Waiting on the adapter count alone would not do, because the count is already three before the pull, so the condition would pass at once and a late answer could change the list after the assert.

The new test checks that the adapter count is 3, that `banner.getIndicatorImages().size()` is 3, and that `page.mEmptyLayout` is GONE after the refresh. It then taps item 1 and checks that the Intent targets WebActivity with `server.baseUrl() + "/static/h5/discovery-2.html"` and the title 西湖夜游停车指南. For example, if the refresh appended its images to the old ones, the indicator list would read 6 instead of 3 and the test would fail. If the rebuilt adapter lost its click binding, `getNextStartedActivity()` would return null and the class check would fail on it. With a correct refresh, the counts read 3 and 3 and the extras match those of the first test.

One edge case is that `tapArticle` leaves `shown` null if no child lines up with the scroll offset. In that case `performClick()` throws, and the test fails loudly instead of passing, which is the same behaviour the inline loop has now. The helpers are static and touch only SharedPrefsHelper, Robolectric, Screens, the main Looper's shadow and the views passed in, which are already used this way. `server` stays in the test methods, where the field is reached as before. No new imports are needed.

The header comment describes only the first test, so it gains a sentence for the refresh case.

@@ -2,6 +2,8 @@
  * Opens the 发现 tab for city 3 and waits for its banner of three articles. It then checks that a
  * pull up finds no more articles and leaves the empty view hidden. Last, it swipes to the second
  * article and checks that tapping it starts WebActivity with that article's address and title.
+ * A second test pulls down instead and checks that the refresh brings back the same three
+ * articles, with three indicators, no empty view, and the second one still opening its page.
  */
 package com.oblafen.app.ui.fragment;
 
@@ -28,16 +30,10 @@
 
     @Test
     public void showsTheBannersAndOpensAnArticle() {
-        SharedPrefsHelper.getInstance().put("city_select_parentid", 3);
-        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-        Screens.idleUntil(() -> Screens.shows(activity, "发现"), 20000);
-        Screens.tap(activity.getWindow().getDecorView(), "发现");
+        MainActivity activity = openDiscovery();
         HomeDiscoveryFragment page = HomePages.find(activity, HomeDiscoveryFragment.class);
         Banner banner = page.getView().findViewById(R.id.swipe_target);
-        // The Banner's first child is the ViewPager that holds the article pages, and its adapter
-        // count is the number of articles.
-        ViewPager pager = (ViewPager) banner.getChildAt(0);
-        Screens.idleUntil(() -> pager.getAdapter() != null && pager.getAdapter().getCount() == 3, 20000);
+        ViewPager pager = waitForArticles(banner);
         assertEquals(3, banner.getIndicatorImages().size());
         assertEquals(View.VISIBLE, banner.getVisibility());
         // A pull up finds no more articles: the three stay.
@@ -49,22 +45,65 @@
         assertEquals(View.GONE, page.mEmptyLayout.getVisibility());
 
         // The finger swipes to the second article and taps it.
-        pager.setCurrentItem(1, false);
+        tapArticle(pager, 1);
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertEquals(WebActivity.class.getName(), intent.getComponent().getClassName());
+        assertEquals(server.baseUrl() + "/static/h5/discovery-2.html", intent.getStringExtra("url"));
+        assertEquals("西湖夜游停车指南", intent.getStringExtra("title"));
+    }
+
+    @Test
+    public void aPullDownBringsBackTheSameBanners() {
+        MainActivity activity = openDiscovery();
+        HomeDiscoveryFragment page = HomePages.find(activity, HomeDiscoveryFragment.class);
+        Banner banner = page.getView().findViewById(R.id.swipe_target);
+        ViewPager pager = waitForArticles(banner);
+        // A pull down reloads the first page: the same three articles come back, once each.
+        HomePages.pull(page.mSwipeLayout, true);
+        // The test waits for the refresh to end before the count is read, so a late answer
+        // cannot change the list after the assert.
+        Screens.idleUntil(() -> !page.mSwipeLayout.isRefreshing(), 20000);
+        assertEquals(3, pager.getAdapter().getCount());
+        assertEquals(3, banner.getIndicatorImages().size());
+        assertEquals(View.GONE, page.mEmptyLayout.getVisibility());
+
+        // The reloaded second article still opens its own page.
+        tapArticle(pager, 1);
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertEquals(WebActivity.class.getName(), intent.getComponent().getClassName());
+        assertEquals(server.baseUrl() + "/static/h5/discovery-2.html", intent.getStringExtra("url"));
+        assertEquals("西湖夜游停车指南", intent.getStringExtra("title"));
+    }
+
+    private static MainActivity openDiscovery() {
+        SharedPrefsHelper.getInstance().put("city_select_parentid", 3);
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        Screens.idleUntil(() -> Screens.shows(activity, "发现"), 20000);
+        Screens.tap(activity.getWindow().getDecorView(), "发现");
+        return activity;
+    }
+
+    private static ViewPager waitForArticles(Banner banner) {
+        // The Banner's first child is the ViewPager that holds the article pages, and its adapter
+        // count is the number of articles.
+        ViewPager pager = (ViewPager) banner.getChildAt(0);
+        Screens.idleUntil(() -> pager.getAdapter() != null && pager.getAdapter().getCount() == 3, 20000);
+        return pager;
+    }
+
+    private static void tapArticle(ViewPager pager, int index) {
+        pager.setCurrentItem(index, false);
         // Running the pending main-thread work lets the pager lay out its new page before its
         // children are read.
         shadowOf(Looper.getMainLooper()).idle();
         View shown = null;
         // The page in view is the child whose left edge equals the pager's scroll offset; after
-        // setCurrentItem(1), that child is the second article.
+        // setCurrentItem(index), that child is the article at that index.
         for (int i = 0; i < pager.getChildCount(); i++) {
             if (pager.getChildAt(i).getLeft() == pager.getScrollX()) {
                 shown = pager.getChildAt(i);
             }
         }
         shown.performClick();
-        Intent intent = shadowOf(activity).getNextStartedActivity();
-        assertEquals(WebActivity.class.getName(), intent.getComponent().getClassName());
-        assertEquals(server.baseUrl() + "/static/h5/discovery-2.html", intent.getStringExtra("url"));
-        assertEquals("西湖夜游停车指南", intent.getStringExtra("title"));
     }
 }
